The upload engine cannot be paused or resumed as a whole. Tasks already check a shared pause flag and wait on a shared lock, but the engine never sets that flag or wakes the waiting tasks. A caller who wants to pause has to reach into those internals, set the flag and later notify the lock correctly. It should be possible to pause every upload and resume them all through the engine, and to ask whether it is paused. A repeated pause or resume should say that nothing changed.

The engine runs uploads on a fixed pool of three threads. It keeps listeners by file path and tracks running tasks in uploadingTasks. It also owns an AtomicBoolean pause, which starts out false, and an Object pauseLock. Both are only handed out through getPause and getPauseLock. The comment above those getters says this class never reads them. I know from the program that FileUploadTask fetches the pause flag and, inside a synchronized block on pauseLock, calls wait on it. So the task side of pausing exists, but the control side does not.

Nothing in the engine ever sets pause to true. Nothing ever calls notify or notifyAll on pauseLock. A caller that wants pausing today has to call getPause().set(true). To resume, it has to know to clear the flag and then synchronize on getPauseLock() before notifying. If it gets that order wrong, or forgets the synchronized block and gets an IllegalMonitorStateException, the paused tasks sit on their pool threads forever. With only three threads, a few stuck tasks block every later submit. This protocol belongs in the engine, which already owns both objects.

I want three public operations: pause everything, resume everything, and report whether the engine is paused. Pausing is global because the flag is global. There is one AtomicBoolean and one lock for all tasks. Pausing a single upload would need per-task state that FileUploadTask does not read, so I am not attempting it.

Pausing only has to flip the flag. I use pause.compareAndSet(false, true) and return its result, so the method reports true only when this call actually moved the engine into the paused state. A second pause call returns false. The operation does not touch the lock. Running tasks will probably notice the flag at their next check and park on pauseLock by themselves.

Resuming clears the flag and notifies inside synchronized (pauseLock). The lock is required for notifyAll. Clearing the flag under the same monitor also means a task that is inside its synchronized block and about to wait cannot slip between the clear and the notify. Whether the task reads the flag inside or outside that block still has to be checked. If it reads outside, a narrow lost-wakeup window remains on the task's side, and the engine cannot close it alone. I call notifyAll on every resume, even when compareAndSet reports no change. Any thread found waiting at that point is stuck anyway, so waking it is harmless. The return value still reports only a real transition.

I considered building resume on the existing getters, for example getPause().set(false) followed by a notify. That just moves the same code into a caller. I also considered a Condition on a ReentrantLock. That would break FileUploadTask, which synchronizes on getPauseLock() and calls wait on it. The engine has to keep using the plain monitor the tasks already use, so pause and pauseLock stay and their getters keep returning the same objects.

Cancel interacts with pause. cancelUploadingTaskFor removes the entry from uploadingTasks and sets the task's cancel flag. It would be tempting to also notifyAll there, so that a task cancelled while paused wakes up and exits. But notifyAll wakes every paused task, not just the cancelled one. If the task code waits under an if rather than a while loop on the pause flag, the other tasks would carry on uploading while the engine still reports itself paused. I cannot rely on the loop form, so cancel does not notify. A task cancelled during a pause stays parked until resume wakes it. After that it should see its cancel flag, and isCancelUploadFile then returns true because the entry is gone. I leave a comment in cancelUploadingTaskFor explaining this, so nobody adds the notify later without thinking about it.

Submit needs no code change, but its behaviour while paused should be written down. A task submitted during a pause still gets put into uploadingTasks and executed. It takes a pool thread and probably parks at its first pause check until resume. That is consistent: everything pauses, including new work. A short comment in submit records it.

Here is an example. Two uploads are running and nothing has paused the engine. Today, getPause().get() is false, and no engine method can change that. A caller that calls getPause().set(true) parks both tasks, and has no engine method to release them. With the new methods, the first pause call returns true and a second returns false. The paused query reports true. The first resume returns true, clears the flag and wakes both waiting threads. The query then reports false, and a second resume returns false.

Here is a second example. A is paused and waiting, B is paused and waiting, and the caller cancels A. The entry for A leaves uploadingTasks and A's cancel flag is set, but no thread is woken, so B stays paused as the caller expects. On resume both wake. A probably sees its cancel flag and ends, and B carries on. getUploadingDatas lists only B from the cancel onward, because the cancel already removed A's key.

The comments also need updating. The header describes the maps and the running flag; it should now mention that pausing and resuming are global and go through the engine. The Chinese class doc gets one sentence about the same thing. The getPause comment claiming the class never reads these objects becomes false once resume reads and writes pause, so it has to say the tasks read them and the new methods change them. The field itself gets a short note on who sets and clears it.

A test should pin down the return values of repeated pause and resume calls, and the query result after each. It should block a worker on pauseLock the way the task does, call resume, and check that the worker returns within a timeout. Another case should cancel a data object while paused and assert that no waiting thread is released until resume. These are best run against the engine directly, since the Handler it creates needs a main looper.

@@ -3,6 +3,8 @@
  * keyed by file path, and the task for each submitted data object. Membership in uploadingTasks is
  * the running flag: submit adds an entry, and cancelUploadingTaskFor removes it and sets the
  * task's cancel flag.
+ * Pausing is global: pauseAll sets the shared pause flag that every task checks, and resumeAll
+ * clears it and wakes the tasks waiting on pauseLock.
  */
 package cn.calnotra.file.upload;
 
@@ -23,6 +25,7 @@
 /**
  * @description : 上传任务的执行者。监听按文件路径登记; 正在上传的数据登记在 uploadingTasks 里,
  * 不在其中的数据即视为已取消(或已结束)。
+ * 暂停/恢复对所有任务一起生效, 见 pauseAll 与 resumeAll。
  */
 public class FileUploaderEngine {
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -34,6 +37,7 @@
 	 * two data objects for one path are tracked separately.
 	 */
 	private final Map<FileUploadData, FileUploadTask> uploadingTasks = new ConcurrentHashMap<FileUploadData, FileUploadTask>();
+	/** Shared by all tasks; set by pauseAll, cleared by resumeAll. */
 	private final AtomicBoolean pause = new AtomicBoolean(false);
 	private final Object pauseLock = new Object();
 
@@ -44,6 +48,8 @@
 		// Registered before execute, so isCancelUploadFile already returns false when the task
 		// starts.
 		uploadingTasks.put(data, task);
+		// While paused the task still takes a pool thread and probably parks at its first pause
+		// check until resumeAll.
 		executor.execute(task);
 	}
 
@@ -94,6 +100,9 @@
 		// nothing.
 		if (task != null) {
 			task.setCancel(true);
+			// No notify here: waking pauseLock would also release the other paused tasks if a task
+			// does not re-check the pause flag after waking. A task cancelled while paused stays
+			// parked until resumeAll, which wakes it so it can see its cancel flag.
 		}
 	}
 
@@ -103,7 +112,38 @@
 	}
 
 	/**
-	 * pause and pauseLock are only handed out here; this class never reads them.
+	 * 暂停所有上传。正在运行的任务在下一次检查暂停标志时停在 pauseLock 上, 之后提交的任务同样如此。
+	 *
+	 * @return 之前未暂停、这次真正进入暂停时为 true
+	 */
+	public boolean pauseAll() {
+		// compareAndSet keeps a repeated call from reporting a change that did not happen.
+		return pause.compareAndSet(false, true);
+	}
+
+	/**
+	 * 恢复所有上传, 唤醒停在 pauseLock 上的任务。
+	 *
+	 * @return 之前处于暂停、这次真正恢复时为 true
+	 */
+	public boolean resumeAll() {
+		synchronized (pauseLock) {
+			// Cleared and notified under the lock the tasks wait on. The notify is unconditional:
+			// any thread still waiting while not paused is stuck, so waking it does no harm.
+			boolean changed = pause.compareAndSet(true, false);
+			pauseLock.notifyAll();
+			return changed;
+		}
+	}
+
+	/** 当前是否处于暂停状态 */
+	public boolean isPaused() {
+		return pause.get();
+	}
+
+	/**
+	 * pause and pauseLock are handed to the tasks, which read the flag and wait on the lock;
+	 * pauseAll and resumeAll are the engine's ways to change them.
 	 */
 	public AtomicBoolean getPause() {
 		return pause;
